When the gift card adapter gets bad input or a layout that does not match it, it fails with bare crashes that do not say what went wrong. A null list, a null entry, an entry with no id, a stale position, a missing view in the row layout or a wrong holder all end in a NullPointerException, ClassCastException or generic index error, often far from the cause. The adapter should fail at the point of misuse, with a message that names the position, list size, view id or argument involved. That makes home screen crashes quick to diagnose.

The adapter is small, but almost every path through it can end in an exception that says nothing useful. The comments already state the contract: the list must be non-null when RecyclerView asks for the item count, and every entry needs a non-null id because `equals` is called on it directly. Nothing enforces that contract, though. When it is broken, the failure comes from deep inside the adapter with no message that ties it back to the adapter's own rules.

Take `getItemCount`. It calls `mGiftCards.size()` directly. If the list is null, RecyclerView gets a NullPointerException during layout, and the stack trace points into the framework's measure pass rather than at whoever left the list unset. `setGiftCards` makes this easier to hit. It accepts null without complaint, stores it, and calls `notifyDataSetChanged`, so the crash happens on a later frame, away from the call that caused it. I want `setGiftCards` to reject null right away with an IllegalArgumentException telling the caller to pass an empty list to show nothing. I also want `getItemCount` to throw an IllegalStateException that explains the list was never supplied. The constructor may still receive whatever list the fragment has at that moment, so it keeps accepting a null list. If that list is still null when layout happens, the clearer message appears then. Rejecting null in the constructor could break a fragment that builds the adapter before its data arrives and only attaches it later. I leave that alone.

The null check for the list is needed in two places: in `getItemCount`, and in `_getItem`, which `bindGiftCardHolder` reaches. `bindGiftCardHolder` is public and could be called outside RecyclerView's normal order. So I put the check in one small private helper that returns the list or throws the IllegalStateException, and both places go through it. That keeps the message identical wherever the problem is found.

`_getItem` currently just follows `List.get`. For an out-of-range position, the text of the IndexOutOfBoundsException depends on the list implementation. It does not say that the adapter was asked for a row it does not have, which is the usual sign of a list changed without notifying. I keep the exception type, since the Javadoc promises IndexOutOfBoundsException and callers may rely on it. I only check the bounds myself first so the message names both the position and the adapter's current size. With a three-card list and position 5, today's message is whatever the backing list produces. With the new check it reads "No gift card at position 5; the adapter holds 3 gift cards". Negative positions are covered by the same condition, since the check is `position < 0 || position >= size`.

Inside `bindGiftCardHolder`, the first thing done to the fetched card is `giftCard.getId().equals(AppUtils.seeMoreLabel)`. A null entry and an entry with a null id both crash on that line with a bare NullPointerException. The two cases cannot be told apart, and the position is not mentioned. I add two checks right after fetching the card. One reports a null entry at the given position. The other reports a card with no id at that position, and notes that the see-more row needs an id too, because the sentinel is recognised by its id. For example, a list whose third entry has a null id, bound at position 2, today throws a NullPointerException from `equals`. With the change it throws an IllegalStateException saying "Gift card at position 2 has no id; every entry, including the see-more row, needs one". The comment above the fetch currently justifies the id rule by the direct `equals` call. It needs rewording, because the rule is now enforced explicitly.

I keep these as IllegalStateException rather than skipping or hiding the bad row. Silently hiding a row would leave a blank gap in the list and hide a data problem. The adapter cannot tell whether a card without an id is the see-more sentinel or a broken card, so there is no correct fallback. Failing loudly, with the position, is the honest choice.

`onBindViewHolder` casts the holder to `GiftCardViewHolder` without a check. Today this adapter only creates that type, so the cast holds. But the adapter extends the raw `RecyclerView.Adapter`, so the compiler offers no protection. A mismatched holder, for example from a shared view pool, would produce a ClassCastException naming only the two class names. I check with `instanceof` first and throw an IllegalArgumentException that names the position and the actual holder class, or says null. For a correct holder this costs nothing.

The view holder is the other place where a mismatch stays hidden. It looks up six views with `findViewById` and casts each one. If the layout loses one of the four views that `bindGiftCardHolder` uses (`ivi_giftCard`, `btn_buyGiftCard`, `rla_content`, `rla_showMore`), the holder is still created. The first bind then fails with a NullPointerException on `setVisibility` or `setOnClickListener`. If one of them changes type, the cast fails with a generic ClassCastException. I add a small generic lookup in the holder that checks both presence and type. It throws an IllegalStateException naming the missing id, or the actual and expected types, and mentions the `item_gift_card_home` layout. The holder fails at creation, which is where the layout problem really is.

I deliberately leave `itemLayout` and `cardContent` on the plain lookup. The bind code never touches them. Making them mandatory would turn a currently harmless layout difference into a crash, and that is not the point of this work. Passing the id names to the helper as strings is a little redundant with the resource ids. Resolving the name from the resource table instead could itself throw for a bad id, and I would rather the error path stay simple.

The listener is also only used inside click handlers. A null listener today means the adapter renders fine, and the crash comes later on the first tap, inside an anonymous `OnClickListener`, far from where the adapter was built. The home fragment passes itself as the listener, and the header describes the listener as the receiver of both taps, so a null listener is never a valid choice. I reject it in the constructor with an IllegalArgumentException. I do not add the same check for the context. It is only dereferenced when a card has a usable image URL, so a null context can currently go unnoticed for image-less lists, and I do not want to turn that into a new failure.

For callers, the visible changes are limited to situations that already crash. `setGiftCards(null)` now throws at once instead of storing null, and the previous list stays in place. A null listener fails at construction instead of on tap. Layout mismatches surface when the holder is created rather than at bind. Some NullPointerExceptions and ClassCastExceptions become IllegalStateException or IllegalArgumentException with messages. Out-of-range positions still throw IndexOutOfBoundsException. The home fragment constructs the adapter with itself as listener and calls `setGiftCards` with its card list. Both keep working as long as that list is non-null, which the adapter's contract already required for layout.

Capturing `giftCard` in the click listener still works. The new checks do not reassign it, so it stays effectively final. `holder` is likewise untouched.

Tests should pin down each message path. Binding position 5 on a three-card list gives an IndexOutOfBoundsException mentioning 5 and 3. A null entry and a null id at position 2 each give an IllegalStateException mentioning position 2. `getItemCount` with a null list gives an IllegalStateException. `setGiftCards(null)` gives an IllegalArgumentException and leaves the count unchanged. A null listener in the constructor gives an IllegalArgumentException. A row view lacking `rla_showMore` fails in the holder constructor with that id in the message. Tests should also confirm that a valid list still binds both the see-more row and normal cards exactly as before.

@@ -27,6 +27,10 @@
     private GiftCardListener mListener;
 
     public GiftCardAdapter2(Context context, List<GiftCard> mGiftCards, GiftCardListener listener) {
+        if (listener == null) {
+            // Fail here rather than on the first tap, where the cause would be hard to trace.
+            throw new IllegalArgumentException("GiftCardAdapter2 needs a GiftCardListener to report card selections and see-more taps");
+        }
         this.mContext = context;
         this.mGiftCards = mGiftCards;
         this.mListener = listener;
@@ -42,6 +46,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (!(holder instanceof GiftCardViewHolder)) {
+            throw new IllegalArgumentException("GiftCardAdapter2 can only bind GiftCardViewHolder rows, but position " + position + " received "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
 
         GiftCardViewHolder viewHolder = (GiftCardViewHolder) holder;
 
@@ -59,9 +68,17 @@
 
     public void bindGiftCardHolder(GiftCardViewHolder holder, int position) {
 
-        // Position must be within the list, and every entry needs a non-null id because equals is
-        // called on it directly.
+        // Position must be within the list; _getItem reports a bad position together with the
+        // list size. Every entry, the see-more sentinel included, needs a non-null id because the
+        // sentinel is recognised by its id.
         GiftCard giftCard = this._getItem(position);
+
+        if (giftCard == null) {
+            throw new IllegalStateException("Gift card at position " + position + " is null");
+        }
+        if (giftCard.getId() == null) {
+            throw new IllegalStateException("Gift card at position " + position + " has no id; every entry, including the see-more row, needs one");
+        }
 
         //check if show more item
         if (giftCard.getId().equals(AppUtils.seeMoreLabel)) {
@@ -137,7 +154,7 @@
 
         int count = 0;
 
-        count = mGiftCards.size();
+        count = requireGiftCards().size();
 
         return count;
     }
@@ -155,17 +172,37 @@
             super(itemView);
 
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rla_giftCardItem);
-            imageView = (ImageView) itemView.findViewById(R.id.ivi_giftCard);
-            buyButton = (Button) itemView.findViewById(R.id.btn_buyGiftCard);
-            contentLayout = (RelativeLayout) itemView.findViewById(R.id.rla_content);
-            showMoreLayout = (RelativeLayout) itemView.findViewById(R.id.rla_showMore);
+            // The views used while binding are required, so a layout mismatch fails here with the
+            // offending id instead of as a NullPointerException on the first bind.
+            imageView = requireView(itemView, R.id.ivi_giftCard, ImageView.class, "ivi_giftCard");
+            buyButton = requireView(itemView, R.id.btn_buyGiftCard, Button.class, "btn_buyGiftCard");
+            contentLayout = requireView(itemView, R.id.rla_content, RelativeLayout.class, "rla_content");
+            showMoreLayout = requireView(itemView, R.id.rla_showMore, RelativeLayout.class, "rla_showMore");
             cardContent = (LinearLayout) itemView.findViewById(R.id.contentGiftcard);
         }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_gift_card_home has no view with id " + idName
+                        + ", which GiftCardViewHolder requires");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in layout item_gift_card_home is a "
+                        + view.getClass().getSimpleName() + " but GiftCardViewHolder expects a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 
     // ======== Helpers ========
 
     public void setGiftCards(List<GiftCard> giftCards) {
+        if (giftCards == null) {
+            // Rejected here so the current list stays in place and the failure is not deferred to
+            // the next layout pass.
+            throw new IllegalArgumentException("setGiftCards needs a non-null list; pass an empty list to show no gift cards");
+        }
         mGiftCards = giftCards;
 
         // Replaces the whole list, so every visible row is rebound with no per-item animations.
@@ -173,10 +210,27 @@
     }
 
     /**
-     * Follows List.get, which throws IndexOutOfBoundsException for an out-of-range position.
+     * Throws IndexOutOfBoundsException naming the position and the current list size when the
+     * position is out of range, which usually means the list changed without a notify call.
      */
     private GiftCard _getItem(int position) {
-        return mGiftCards.get(position);
+        List<GiftCard> giftCards = requireGiftCards();
+        if (position < 0 || position >= giftCards.size()) {
+            throw new IndexOutOfBoundsException("No gift card at position " + position + "; the adapter holds "
+                    + giftCards.size() + " gift cards");
+        }
+        return giftCards.get(position);
+    }
+
+    /**
+     * Returns the current list, or throws IllegalStateException explaining that no list was given.
+     */
+    private List<GiftCard> requireGiftCards() {
+        if (mGiftCards == null) {
+            throw new IllegalStateException("GiftCardAdapter2 has no gift card list; pass a non-null list to the constructor "
+                    + "or to setGiftCards before the RecyclerView lays out rows");
+        }
+        return mGiftCards;
     }
 
     public interface GiftCardListener {
